Backing out of the operator picker during launch, without choosing an operator, currently crashes the app with "No opco passed". Leaving the picker this way should simply close the app, because a user who is not ready to choose has done nothing wrong. The other setup screens should behave as they do today.

In `onActivityResult`, the `SELECT_OPCO` branch goes straight to `data?.getStringExtra("selected_opco")` and throws `IllegalArgumentException` when that yields null. It never looks at `resultCode`. Android reports a plain back press as `RESULT_CANCELED` with null `data`, so an ordinary user action is treated like a picker that broke its contract. Unless the picker handles back itself, that is probably what the splash receives.

I considered calling `viewModel.resolveDestination()` on cancel, as the `WHATS_NEW` branch does. With no operator saved, that would probably reopen the picker at once and trap the user in a loop. Finishing the splash matches what back normally means on a launch screen. I leave the `WHATS_NEW` branch alone, because closing an informational screen with back may well be the normal way through it, and onboarding reports under the same code. Finishing there could shut the app on someone who only wanted to continue.

The new condition requires both `RESULT_CANCELED` and null `data`. With `RESULT_CANCELED` and null `data`, the present code throws "No opco passed"; the new code calls `finish()` and returns before anything is saved. With `RESULT_OK` and an intent whose `selected_opco` is "ABC", both versions pass "ABC" to `saveSelectedOpco`. A cancelled result that still carries the extra is accepted today, and stays accepted. `RESULT_OK` with null `data`, or any intent without the extra, still throws, since that is a real programming error.

The class comment says that launch repeats until one of two destinations is reached, and the branch comments describe cancellation and null data, so these need to reflect the new way out. A test should pin down that a cancelled picker with null `data` leaves the activity finishing and never calls `saveSelectedOpco`, that `RESULT_OK` with null `data` still throws, and that a cancelled `WHATS_NEW` result still resolves again.

@@ -4,7 +4,8 @@
  * final screen and closes the splash. When a setup screen returns, onActivityResult asks the view
  * model to resolve again, which emits the next event. This repeats until FIRST_SIGN_IN or
  * NAVIGATION is reached. Those two branches go through startWithFadeTransition, which finishes
- * this activity.
+ * this activity. The operator picker is the one exception: when the user backs out of it without
+ * a choice, onActivityResult finishes this activity instead of resolving again.
  */
 package com.fentarix.buses.splash
 
@@ -46,12 +47,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The result code is not inspected, so a cancelled setup screen also triggers a fresh
-            // resolve, which lands on the same screen again if its preference is still unset.
+            // The result code is not inspected here, so cancelling What's New or onboarding also
+            // triggers a fresh resolve, which lands on the same screen again if its preference is
+            // still unset.
             WHATS_NEW -> viewModel.resolveDestination()
             SELECT_OPCO -> {
-                // The picker must return its code under "selected_opco"; a missing extra or null
-                // data throws here.
+                // Backing out of the picker gives a cancelled result without data. Nothing can be
+                // shown without an operator, so leave instead of opening the picker again.
+                if (resultCode == RESULT_CANCELED && data == null) {
+                    finish()
+                    return
+                }
+                // Any other result must carry the code under "selected_opco"; a missing extra, or
+                // null data with a result that is not cancelled, throws here.
                 val selectedOpCoCode: String = data?.getStringExtra("selected_opco")
                         ?: throw IllegalArgumentException("No opco passed")
                 viewModel.saveSelectedOpco(selectedOpCoCode)
